A recycled offer row can show the wrong offer, and a tap can report a position that has no offer. When the list holds a null entry, the row keeps the amount, title, description and expiry of whatever offer it displayed before, and its details text still accepts taps. A tap that lands while a row is being removed or re-laid out is passed on with RecyclerView.NO_POSITION. A row with no offer should appear blank and ignore taps. The callback should only ever receive a position that holds an offer, so a tap cannot act on another offer's data.

The adapter keeps a reference to the list the activity hands to its constructor, not a copy, and binds rows straight from it. In onBindViewHolder it reads responseBeen.get(position) and fills txtAmount, txtType, txtDescription and txtExpire only when that entry is non-null. There is no else branch. The comment there says it plainly: a null entry leaves the holder's text views showing whatever they held before. Because RecyclerView reuses holders, "whatever they held before" is the previous offer's data.

Null entries can really get in. addItem skips null items, so addAllItem never adds one, but the constructor takes the caller's list as it is. The activity builds the adapter from its own offers list, so any null inside that list reaches onBindViewHolder unchanged. The field's own doc also says the add and clear methods tolerate a null list. The class clearly expects incomplete data, yet binding does not handle it.

The second weakness is in MyViewHolder's click listener. It calls applyCouponCallBack.onItemClicked(v, getAdapterPosition()) with no check. Its comment already admits getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or a layout is pending. So the callback can receive -1. The activity's handler probably indexes its offers list with that position, and -1 would either throw or pick the wrong element. That still has to be checked on the activity side, but the adapter should not hand out a position it knows is meaningless. A tap on a row whose entry is null is just as bad: the callback gets a valid index, but it points at nothing, while the row may still show the text of some other offer.

Both problems have the same root. A row can show, and report, something other than the offer at its position. I want to fix them together so the rule holds in both directions. What a row shows and what a tap on it reports must both come from the offer at that position, and a position with no offer yields a blank, inert row.

For display, I turn the null check into an early branch. When the entry is null, onBindViewHolder calls a small private helper, bindEmptyRow, and returns. The helper sets the four text views to the empty string and disables txtOfferDetails. When the entry is non-null, the normal path re-enables txtOfferDetails before filling the texts. That matters because a holder disabled for a null entry will later be reused for a real offer. If enabling were left to the layout default, that row would stay dead. The existing setText calls for amount, title, description and expiry stay exactly as they are, including the "Expired on " prefix and the date patterns. Rows with real offers look the same as today.

I considered overriding onViewRecycled to blank the holder. But a holder can be rebound without being recycled, for example on a notifyItemChanged, so resetting at bind time is the only place that always runs. Hiding the whole row with zero height was another option. It would upset item decorations and make a null entry look like a missing position, which is harder to reason about than a blank row. I also leave txtOfferDetails' own text alone. It probably comes from the layout rather than from the model, and blanking it would need restoring on every bind for no gain.

For clicks, I add a private lookup, getOfferAt(position). It returns null when the list is null, when the position is negative (which covers NO_POSITION), when the position is at or past the list size, or when the entry itself is null. Otherwise it returns the entry. The listener reads getAdapterPosition() once into a local, asks getOfferAt for it, returns early on null, and otherwise calls onItemClicked with that same local. Reading the position once matters: reading it twice could give two different answers if a layout pass lands in between. The negative check covers a tap that arrives after clear() has emptied the list but before the removal has been laid out.

Disabling txtOfferDetails for empty rows is mostly a courtesy. A disabled view does not run its click listener on touch, and it reads as inactive. The guard in the listener is what actually enforces the rule, because it also covers cases the binding cannot: the NO_POSITION window, and an entry that became null without any notification.

Two examples. Say the list is [A, null], where A has amount 100, title "Flat" and a valid expiry. Position 0 binds A into a holder, and that holder is later scrolled out, recycled and bound for position 1. Today the row at position 1 shows the price unit followed by 100, "Flat", A's description and A's expiry line, and a tap on its details text calls onItemClicked(v, 1). With the new lines, that row shows four empty texts and a disabled details text, and the callback is not called. Now take the row for A being removed, and a tap during the animation. getAdapterPosition() returns -1. Today the callback receives -1. With the new lines, getOfferAt(-1) is null and the tap is dropped.

Callers will notice two changes, and the class comment must say so. Taps that arrive without a valid position, or on a null entry, no longer reach the callback. A null entry now shows as a blank row instead of stale text. The header comment still says taps go to the callback "together with the row's adapter position", so I extend it to state both conditions. I rewrite the binding comment, since it would now be false, and I extend the MyViewHolder doc, which says the inner class exists to reach the adapter's callback, to mention that the listener also checks the adapter's list. Nothing public changes its signature. The constructor, addItem, addAllItem, clear and getItemCount stay as they are, so the activity's calls compile and behave the same for non-null offers.

One gap stays on purpose. getItemCount still dereferences responseBeen directly, so a null list in the constructor would throw there. That is a separate matter from rows showing the wrong offer, and getOfferAt's null check exists only so the lookup is safe on its own terms.

A test should bind a holder to a real offer, then bind the same holder to a null entry at another position. It should assert that all four texts are empty and that txtOfferDetails is disabled. Then it should rebind the holder to a real offer and assert that txtOfferDetails is enabled again and the texts match that offer. For clicks, a test should stub the callback, trigger a click while the holder has no adapter position, and check the callback is never called. A click on a bound row with a real offer should still deliver that row's position.

@@ -3,6 +3,8 @@
  * It holds the list passed in by the activity rather than a copy, and it changes that list only
  * through addItem, addAllItem and clear, each of which notifies the RecyclerView. Taps on a row's
  * details text go to the callback given at construction, together with the row's adapter position.
+ * A null entry is shown as a blank row whose details text is disabled, and a tap is passed on only
+ * while its row has a valid adapter position that holds an offer.
  */
 package com.mw.fsl11.UI.inActive;
 
@@ -73,6 +75,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the offer at the given adapter position, or null when the list is null, the position
+     * is negative (which covers RecyclerView.NO_POSITION), lies past the end of the list, or holds
+     * a null entry.
+     */
+    private OfferModel getOfferAt(int position) {
+        if (responseBeen == null || position < 0 || position >= responseBeen.size())
+            return null;
+
+        return responseBeen.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -85,15 +99,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         OfferModel rewardsModel = responseBeen.get(position);
-        // A null entry leaves the holder's text views showing whatever they held before.
-        if (rewardsModel != null) {
-            myViewHolder.txtAmount.setText(AppUtils.getStrFromRes(R.string.price_unit) + " " + rewardsModel.getAmount());
-            myViewHolder.txtType.setText(rewardsModel.getTitle());
-            myViewHolder.txtDescription.setText(rewardsModel.getDescription());
-            // The expiry time arrives in the yyyy-MM-dd HH:mm:ss pattern and is reformatted to dd
-            // MMM,yyyy after the words "Expired on ".
-            myViewHolder.txtExpire.setText("Expired on " + TimeUtils.getDateByFormatInput(rewardsModel.getExpireTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM,yyyy"));
+        // A recycled holder still carries the texts of the offer it showed last, so a null entry
+        // resets every view instead of leaving them as they were.
+        if (rewardsModel == null) {
+            bindEmptyRow(myViewHolder);
+            return;
         }
+
+        // The holder may have been disabled by an earlier null entry.
+        myViewHolder.txtOfferDetails.setEnabled(true);
+        myViewHolder.txtAmount.setText(AppUtils.getStrFromRes(R.string.price_unit) + " " + rewardsModel.getAmount());
+        myViewHolder.txtType.setText(rewardsModel.getTitle());
+        myViewHolder.txtDescription.setText(rewardsModel.getDescription());
+        // The expiry time arrives in the yyyy-MM-dd HH:mm:ss pattern and is reformatted to dd
+        // MMM,yyyy after the words "Expired on ".
+        myViewHolder.txtExpire.setText("Expired on " + TimeUtils.getDateByFormatInput(rewardsModel.getExpireTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM,yyyy"));
+    }
+
+    /**
+     * Blanks every offer text of the holder and disables its details text, so that a row without
+     * an offer neither shows another offer's data nor invites taps.
+     */
+    private void bindEmptyRow(@NonNull MyViewHolder myViewHolder) {
+        myViewHolder.txtAmount.setText("");
+        myViewHolder.txtType.setText("");
+        myViewHolder.txtDescription.setText("");
+        myViewHolder.txtExpire.setText("");
+        myViewHolder.txtOfferDetails.setEnabled(false);
     }
 
     @Override
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Declared as an inner class so its click listener can reach the adapter's callback.
+     * Declared as an inner class so its click listener can reach the adapter's callback and the
+     * offers it checks each tap against.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtOfferDetails)
@@ -124,8 +157,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row is
-                    // being removed or a layout is pending.
-                    applyCouponCallBack.onItemClicked(v, getAdapterPosition());
+                    // being removed or a layout is pending. Such taps, and taps on a row whose
+                    // entry is null, are dropped so the callback never sees a position without an
+                    // offer. The position is read once so the check and the callback agree.
+                    int position = getAdapterPosition();
+                    if (getOfferAt(position) == null)
+                        return;
+
+                    applyCouponCallBack.onItemClicked(v, position);
                 }
             });
         }
